The pre-login grievance status tests leave gaps. The wrong-OTP test says the grievances are never requested, but nothing shows that the path it looks for is the one a successful lookup uses, so that check could pass for the wrong reason. The successful lookup always asks for the grievance seeded first, which is also the only open one, so a list that ignored the acknowledgement number could still pass. Nobody checks that a user who mistypes the OTP once can still get through with the right code. Please close these gaps without loosening any existing check.

The weakest line here is the last assertion of wrongOtpSpendsAnAttemptAndListsNothing. It says that requestLog() does not contain "POST /grievanceapi/v0.1/getEntity", and the comment above it calls this the path the pre-login list would call. The successful test never looks for that entry, so the claim rests on the comment alone. A negative check on a string is only worth something if the same string is known to turn up in the positive case.

Suppose the app starts to fetch the list from a different path. Under the present lines the wrong-OTP test still passes, because the old entry is absent whether or not the grievances were fetched. Once the successful lookup also requires that entry, the same move makes the successful test fail at assertTrue, and whoever changed the path is sent to the one place where it is written. For that reason I want the string in a single private function, grievancesRequested, which both directions of the check use.

The successful test can also say something about timing. It goes from requestOtp straight to entering the code, so a fetch made as soon as the OTP is sent would go unnoticed. Asserting there that grievancesRequested() is false, and after the list appears that it is true, ties the request to the accepted code. The wrong-OTP test already expects no such request after a rejected code, so sending the OTP should not produce one either.

The second gap is in the seeding. viewStatusWithAckNumberAndMobileOtpListsTheGrievance seeds a "Refund" grievance with status "Open" and then a "PAN" grievance with status "Closed", both under the same PAN and mobile, and it enters the ticket of the first. The wanted grievance is therefore picked out by three things at once: its ticket, its position and its status. If the lookup dropped the ticket and returned only open grievances, itemCount would be 1 and TICKETID would equal the expected ticket, so the test would pass. The same holds if it returned only the first grievance.

I leave that seeding alone and add a case with the order reversed and both grievances "Open". With the "PAN" grievance first and the "Refund" ticket entered, a lookup that returns every open grievance gives two rows, so the wait for itemCount == 1 is never satisfied. A lookup that returns the first one gives one row, but with the wrong TICKETID, and assertEquals fails. A lookup that always returned the last one would pass the new case, but it fails the existing one, so the two orders are needed together. Changing the existing seeds instead would lose the mix of statuses that test has now.

The third gap is recovery. The wrong-OTP test stops once attemptsLeft is 2, which shows that an attempt is spent but not that the remaining ones are usable. The new case enters a wrong code, waits for attemptsLeft == 2, checks that no grievances have been requested, then enters the issued code on the same OTP screen and expects the list. If the issued code is "482913", the wrong entry is "000000" and the second entry is "482913". If the issued code is "000000", the wrong entry is "111111", as today.

The wait between the two entries matters. Without it the second code could go in while the first is still being verified, and the test would depend on which answer came back first. I read lastOtp again just before the second entry instead of keeping the earlier value. The portal probably keeps the same code after a failed attempt, but this case is about the user getting through with the code currently issued, not about whether a code is reissued. I also assume that enterMobileOtp replaces whatever digits the screen still holds; that still has to be checked when the test is first run.

These cases repeat the choice of a wrong code and the checks on the list, so I move each into a private helper beside requestOtp. enterWrongOtp takes the OTP screen and the mobile, and it keeps the rule that the wrong code always differs from the issued one. assertListsOnly waits for GrievancesListViewFragment, waits for exactly one row, compares TICKETID and then requires the request. Because every successful case goes through it, the existing test gains the request check and keeps both of its own.

I considered turning the path into a shared constant and leaving the contains call in each test. That would keep the string in one place too, but a function with a name reads better at the assertions, and its comment can hold the explanation that now sits in the wrong-OTP test. I also considered driving both wrong and right codes until the attempts run out. What the app does at zero attempts is not established by these lines, so I would be guessing at the expected result, and I leave it out.

The header comment describes one test with the right code and "the other" with a wrong one, which is no longer true with four tests, so it has to describe the new cases as well. The only new import is assertTrue; everything else is already used here. The wrong-OTP test keeps its checks that one attempt is spent, that no list fragment is found and that the grievances are not requested.

@@ -3,8 +3,9 @@
  * mobile, the OTP screen follows, and the list appears only after a correct OTP. The grievances
  * are seeded in the portal before the app starts. openStatusScreen and requestOtp share the path
  * to the OTP screen, and PortalGrievances.lastOtp reads the code the portal issued for the mobile.
- * One test passes the right code and expects one grievance listed; the other passes a wrong code
- * and expects a spent attempt, no list and no request for the grievances.
+ * With the right code only the grievance whose number was entered is listed, whichever was seeded
+ * first. A wrong code spends an attempt, with no list and no request for the grievances, and the
+ * right code still works after it.
  */
 package com.example.denebtraining.grievances
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,20 +59,37 @@
         return runner.waitFor<LinkAadhaarOtpFragment>(home)
     }
 
+    /** Enters a code that differs from the one the portal issued for [mobile]. */
+    private fun enterWrongOtp(otp: LinkAadhaarOtpFragment, mobile: String) {
+        val right = PortalGrievances.lastOtp(runner.portal, mobile)
+        runner.enterMobileOtp(otp, if (right == "000000") "111111" else "000000")
+    }
+
+    /** Whether the pre-login list has called its path, the unauthenticated getEntity. */
+    private fun grievancesRequested() = runner.portal.requestLog().contains("POST /grievanceapi/v0.1/getEntity")
+
+    /** Waits for the list and checks that it was fetched and holds [ticket] alone. */
+    private fun assertListsOnly(home: HomeActivity, ticket: String) {
+        val list = runner.waitFor<GrievancesListViewFragment>(home)
+        runner.pumpUntil { list.binding.rvGrievance.adapter?.itemCount == 1 }
+        assertEquals(ticket, list.viewModel.grievancesDetailedLiveData.value!!.single().TICKETID)
+        assertTrue(grievancesRequested())
+    }
+
     @Test
     fun viewStatusWithAckNumberAndMobileOtpListsTheGrievance() {
         val ticket = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "Open")
         PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "PAN", "Other grievance", "Closed")
         val home = runner.startToHome()
-        // The ticket id returned by addGrievance serves as the acknowledgement number.
+        // The ticket id returned by addGrievance serves as the acknowledgement number. Sending the
+        // OTP for it must not fetch the grievances yet.
         val otp = requestOtp(home, ticket, "9876543210")
+        assertFalse(grievancesRequested())
         runner.enterMobileOtp(otp, PortalGrievances.lastOtp(runner.portal, "9876543210"))
 
-        val list = runner.waitFor<GrievancesListViewFragment>(home)
         // Both grievances share the PAN and mobile, yet only the one whose ticket was entered is
         // listed.
-        runner.pumpUntil { list.binding.rvGrievance.adapter?.itemCount == 1 }
-        assertEquals(ticket, list.viewModel.grievancesDetailedLiveData.value!!.single().TICKETID)
+        assertListsOnly(home, ticket)
     }
 
     @Test
@@ -78,16 +97,35 @@
         val ticket = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "Open")
         val home = runner.startToHome()
         val otp = requestOtp(home, ticket, "9876543210")
-        val right = PortalGrievances.lastOtp(runner.portal, "9876543210")
-        // Any code other than the issued one will do; if the issued code is "000000", "111111" is
-        // used, so the two always differ.
-        runner.enterMobileOtp(otp, if (right == "000000") "111111" else "000000")
+        enterWrongOtp(otp, "9876543210")
 
         // One wrong entry leaves attemptsLeft at 2.
         runner.pumpUntil { otp.attemptsLeft == 2 }
         assertNull(runner.find<GrievancesListViewFragment>(home))
-        // The unauthenticated getEntity path, the one the pre-login list would call, was never
-        // requested.
-        assertFalse(runner.portal.requestLog().contains("POST /grievanceapi/v0.1/getEntity"))
+        assertFalse(grievancesRequested())
+    }
+
+    @Test
+    fun ackNumberOfTheSecondGrievanceListsThatOne() {
+        // Both are open and the wanted one is seeded last, so only its ticket can single it out.
+        PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "PAN", "Other grievance", "Open")
+        val ticket = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "Open")
+        val home = runner.startToHome()
+        val otp = requestOtp(home, ticket, "9876543210")
+        runner.enterMobileOtp(otp, PortalGrievances.lastOtp(runner.portal, "9876543210"))
+        assertListsOnly(home, ticket)
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneListsTheGrievance() {
+        val ticket = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "Open")
+        val home = runner.startToHome()
+        val otp = requestOtp(home, ticket, "9876543210")
+        enterWrongOtp(otp, "9876543210")
+        // The wrong code must be answered before the right one goes in.
+        runner.pumpUntil { otp.attemptsLeft == 2 }
+        assertFalse(grievancesRequested())
+        runner.enterMobileOtp(otp, PortalGrievances.lastOtp(runner.portal, "9876543210"))
+        assertListsOnly(home, ticket)
     }
 }
